The start command follows up to five screens from the launcher activity, but it keeps a picture of the landing screen only. When the app passes through a screen that shows something briefly, such as a splash, a consent screen or an error that then redirects, nothing of it is saved. The only record is the "opened …" line. Every screen the command leaves on the way should also be saved as a picture, numbered in route order next to the existing landing screenshot. Pictures from an earlier, longer run must not linger and make the route look different from what happened.

Today `start()` builds the launcher activity and then loops at most five times. In each pass it waits until the current activity has started something or `settled` reports two quiet seconds. It then takes the next intent and either logs a system intent and waits again, or builds the opened activity and makes it the new `screen`. Only after the loop does it draw anything. It takes the decor view of `screen`, makes a bitmap the size of that view, draws into it and writes `target/start/screen.png`. Every screen before the last is reduced to one "opened" line naming the next class. Its layout, its texts and whatever it displayed are lost.

That is a real gap for a command whose stated job is to follow the route the app takes. The screens most worth seeing are often the transient ones. A splash that shows the wrong branding, or an intermediate screen that flashes an error before forwarding, decides where the app lands. The final picture cannot show any of that. Earlier screens are left running, as the header comment says, so their windows still exist and can be drawn at the moment we leave them.

The drawing code sits inline at the end of `start()`, so the first step is to pull it into one private helper. It takes an activity and a path, draws the decor view into an ARGB_8888 bitmap, writes the PNG and returns the file. The landing screenshot then becomes a call to that helper with the same path, `target/start/screen.png`, followed by the same "Screenshot: " line. Its output does not change. The comment about xhdpi turning the 360x640dp display into 720x1280 pixels moves with the drawing code, because it explains the bitmap size and not the caller.

Inside the loop, the right moment to draw the screen being left is after `getNextStartedActivity` has returned an intent with a component and before `Robolectric.buildActivity` creates the next one. At that point `current` has done what it was going to do before handing over. Drawing after the next screen is built would also be correct, because earlier screens stay alive. But drawing first keeps the picture as close as possible to the moment of the transition. The system-intent branch does not draw. It puts `hops` back and waits on the same screen again, and that screen is drawn once when it is finally left.

For numbering I use `hops` itself. A system intent decrements it before `continue`, and the for-loop increments it again, so at the point where a screen is left, `hops` equals the number of screens already left. The files come out as `hop-0-…`, `hop-1-…` in route order with no gaps. I add the activity's simple class name to the file name, so a directory listing reads as the route. I do not add a separate counter, because it would always hold the same value. A new line "left <class>  screenshot: <path>" is printed before the existing "opened" line. That way the console shows which picture belongs to which screen.

The landing screen is not drawn as a hop. When the wait ends with nothing started, the loop breaks and `current` is `screen`, which then gets `screen.png` as before. When all five hops are used, the last built activity is `screen` and was never left. So the hop files run from 0 to 4 at most, and the landing picture stays where scripts or readers already expect it.

Stale files are the trap. Suppose one run passes through three screens and a later run passes through one. `hop-1` and `hop-2` from the first run would still sit in `target/start`, next to the new files, and suggest a route that did not happen. So at the start of `start()` I list `target/start` with a filter for names that begin with `hop-` and end with `.png`, and delete those. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so the deletion is guarded by that null check. `screen.png` is untouched, because the new run overwrites it anyway. I prefer this to deleting the whole directory: it is narrow and cannot remove anything else someone put there.

An example. A splash opens one further screen, and that screen starts nothing for two seconds. Today the output is one "opened" line, the landing class, its texts and `target/start/screen.png` of the second screen. With the change, the same run also prints a "left" line for the splash and writes `target/start/hop-0-SplashActivity.png`, and the landing output is identical to today's. Now a second case: the splash first fires an intent with no component and then opens a screen. The system intent is logged, `hops` goes from 0 back to 0 on the next pass, and the splash is still saved as `hop-0`, not `hop-1`.

One edge case carries over from the existing code. If a decor view had zero width or height, `Bitmap.createBitmap` would throw. The landing screenshot has always had that exposure, and activities built with `setup()` are laid out against the configured display. So the hop pictures share it and I do not add a special path for them. Drawing happens on the test thread that already drives the activities, as before, and no extra looper idling is introduced. Any start that idling might trigger on a screen already left would be ignored anyway, since the loop only ever inspects `current`.

Two comments have to follow the behaviour. The header comment at the top of the file and the class Javadoc both say that only the landing window is drawn into a PNG. Both are amended to say that each screen left on the way is saved too, numbered in route order, and that older such pictures are cleared. `start()` already declares `IOException`, so the helper can throw it without changing the signature. No new imports are needed, because `File`, `Bitmap`, `Canvas` and `View` are already imported and the filter is a plain lambda.

Since this class is deliberately not part of the test run, there is no assertion to add here. A check worth making by hand is a run through a route with a system intent in the middle. It should show contiguous hop numbers, one picture per screen left, an unchanged `screen.png`, and an empty set of hop files for an app whose launcher activity opens nothing.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with a launcher intent and follows at most five screens it starts, each
  * time waiting until the current screen has started another activity or two seconds pass. Earlier
  * screens are left running, with no back stack like the one Phone keeps. It then prints the
- * landing screen's class and visible texts, and draws its window into a PNG.
+ * landing screen's class and visible texts, and draws its window into a PNG. Every screen it leaves
+ * on the way is drawn as well, numbered in route order, after pictures from earlier runs are cleared.
  */
 package com.selvivio.provider;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (see README): brings up the stand-ins, launches the app from its launcher activity as Android
  * would, follows the screens it opens, prints where it lands (activity and visible texts) and saves a screenshot
- * to target/start/screen.png. Not part of the test run (its name matches no test pattern).
+ * to target/start/screen.png. Each screen left on the way is saved next to it as target/start/hop-N-Name.png,
+ * N counting from 0 in route order. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
     @Test
     public void start() throws IOException {
         System.out.println("Backend stand-in: " + Backend.server().baseUrl() + "  chat: " + Backend.chat().url());
+        // Pictures of the screens passed on the way are numbered from 0 on each run; ones left by an
+        // earlier, longer route are removed so the folder shows only this route.
+        File[] stale = new File("target/start").listFiles((dir, name) -> name.startsWith("hop-") && name.endsWith(".png"));
+        if (stale != null)
+            for (File file : stale) file.delete();
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         for (int hops = 0; hops < 5; hops++) {
@@ -59,22 +66,19 @@
                 hops--;
                 continue;
             }
+            // The screen being left is drawn before the next one is built, so every stop on the way
+            // has a picture; hops equals the number of screens already left, since a system intent
+            // puts the counter back, and numbers the files in route order.
+            File shot = saveScreenshot(current,
+                    "target/start/hop-" + hops + "-" + current.getClass().getSimpleName() + ".png");
+            System.out.println("left " + current.getClass().getName() + "  screenshot: " + shot.getAbsolutePath());
             System.out.println("opened " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Phone.classOf(next), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The app landed on " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // At xhdpi one dp is two pixels, so the 360x640dp display is 720x1280 pixels; the class's
-        // NATIVE graphics mode makes the draw fill real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreenshot(screen, "target/start/screen.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -100,4 +104,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Draws the activity's whole window into a PNG at the given path and returns the file written. */
+    private static File saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // At xhdpi one dp is two pixels, so the 360x640dp display is 720x1280 pixels; the class's
+        // NATIVE graphics mode makes the draw fill real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
